Calling unbind on the detail screen's binding detaches the five click listeners, but every view the binding assigned to the activity stays in place. Labels, buttons, the image and both layouts remain in the activity's fields. If anything still holds the activity after it is torn down, such as a pending request callback, the whole layout stays reachable with it. Unbinding should also release the activity's bound views, leaving those fields empty, so a retained activity no longer keeps its layout alive. The doc comments should describe this new behaviour.

The constructor looks up seventeen views and writes them into fields of the activity: mImgOrderStatues, mTvOrderStatue, mTvOrderStatueDesc, mTvName, mTvCallDealer, mTvOrderTime, mTvRepair, mTvSaName, mTvPlate, mTvLinkman, mTvPhone, mTvOrderRemarks, ll_illustration, mBtnCancel, mBtnOrder, mLlBtnCancelSure and mBtnOrderComment. Five of those views are also stored in fields of the binding and get a DebouncingOnClickListener that forwards to onClickView. The unbind method only touches those five stored views. It sets each listener to null and drops the reference. Its doc comment says the activity's bound fields keep their views.

That is the gap. After unbind, the activity still points at every TextView, Button and layout it was given. The activity usually dies with its views, so this rarely matters. But an activity that outlives its window is common in practice. An order-detail screen probably fires network requests whose callbacks capture it. While that happens, the activity pins the full hierarchy through these seventeen fields, even though the binding has been torn down. Unbinding is the natural point to let that go.

The binding cannot clear the activity's fields today because it does not keep the activity. The constructor's target parameter is only captured by the anonymous listeners, and those listeners are released in unbind. So I keep the activity in a field of the binding, assign it first thing in the constructor, and use it in unbind to null all seventeen fields before the listeners are detached. I make the field public like the five view fields next to it, with a short doc comment in the same manner. Inside the constructor the parameter named target shadows the new field. The anonymous doClick bodies therefore still call onClickView on the final parameter, and their behaviour does not change.

I considered a narrower approach that clears only the five clickable views, which the binding already tracks. But that leaves twelve plain TextViews, layouts and the image behind. It would also split the rule for which fields survive unbind in a way nobody could guess. Clearing exactly what the constructor assigned, no more and no less, keeps the two methods symmetric and easy to check against each other.

In unbind I read the field into a local and set the field to null before clearing the activity's fields. That way the binding itself stops holding the activity as soon as the method runs. The existing listener removal stays as it is, after the new block. A second call to unbind fails on the first dereference, much as it already does today on orderStatueView once that is null. I am not adding a guard for it, because it is not what this change is about.

One behaviour change is visible to callers. Code in the activity that reads mTvName or mBtnCancel after unbind now gets null instead of a detached view. The activity probably calls unbind from onDestroy. It still has to be checked that no callback reaching it after that point touches these fields without a null check. That is exactly the scenario this change is meant to stop leaking, so such paths need to tolerate null. The header comment and the unbind doc comment both change to say the activity is kept and its fields are cleared, since the old wording would now be false.

To make this concrete, take a bound activity. Before unbind, target.mTvName is the TextView found under R.id.orderdetail_tv_name, and the new target field holds the activity. Under the present lines, unbind leaves mTvName as that same TextView, and orderStatueView becomes null. Under the new lines, mTvName, ll_illustration, mLlBtnCancelSure and the other fourteen bound fields all become null. The binding's target field becomes null, and the five stored views and their listeners are cleared as before.

A test should bind against an inflated layout and call unbind. It should then assert that every one of the seventeen activity fields is null and that the binding's target and five view fields are null. It should also check that a click delivered before unbind still reaches onClickView, so the shadowed parameter in the listeners is confirmed to be the activity.

@@ -2,7 +2,8 @@
  * Connects MaintanceDetailActivity's fields to its layout. Each required view is looked up by id
  * and cast to the field's type, with a message that names the field if it is missing or of the
  * wrong type. The five clickable views also get a listener that forwards to onClickView, and each
- * is kept in a field of this class so that unbind can remove the listeners.
+ * is kept in a field of this class so that unbind can remove the listeners. The activity itself is
+ * kept as well, so that unbind can clear every field bound here and release the layout.
  */
 package com.zalvodex.acuramanager.page.user;
 
@@ -24,6 +25,8 @@
 public class MaintanceDetailActivity_ViewBinding implements Unbinder {
     @UiThread
     public MaintanceDetailActivity_ViewBinding(final MaintanceDetailActivity target, View source) {
+        this.target = target;
+
         target.mImgOrderStatues = Utils.findRequiredViewAsType(source, R.id.orderopera_img_statue, "field 'mImgOrderStatues'", ImageView.class);
         // Finding and casting are separate steps so the raw View can be stored and given a
         // listener. The message names both the field and onClickView.
@@ -88,11 +91,34 @@
     }
 
     /**
-     * Only the five click listeners and the stored view references are cleared; the activity's
-     * bound fields keep their views.
+     * Clears every activity field bound by the constructor, then removes the five click listeners
+     * and drops the stored view references, so the activity no longer keeps its layout reachable.
+     * The activity must not read its bound fields after this call.
      */
     @Override
     public void unbind() {
+        MaintanceDetailActivity target = this.target;
+        this.target = null;
+
+        // Release the views held by the activity's bound fields
+        target.mImgOrderStatues = null;
+        target.mTvOrderStatue = null;
+        target.mTvOrderStatueDesc = null;
+        target.mTvName = null;
+        target.mTvCallDealer = null;
+        target.mTvOrderTime = null;
+        target.mTvRepair = null;
+        target.mTvSaName = null;
+        target.mTvPlate = null;
+        target.mTvLinkman = null;
+        target.mTvPhone = null;
+        target.mTvOrderRemarks = null;
+        target.ll_illustration = null;
+        target.mBtnCancel = null;
+        target.mBtnOrder = null;
+        target.mLlBtnCancelSure = null;
+        target.mBtnOrderComment = null;
+
         // 移除点击监听，释放视图引用
         orderStatueView.setOnClickListener(null);
         orderStatueView = null;
@@ -118,4 +144,9 @@
     public View orderStatueView;
 
     public View orderView;
+
+    /**
+     * The bound activity, held so that unbind can clear its view fields.
+     */
+    public MaintanceDetailActivity target;
 }
